Exam names in the record list are always drawn as plain text, even when the same rows serve as search results. Someone who searches has to read every name to see why it was returned, which is slow when names are long or alike. Let a screen supply the text the user searched for, along with a colour, and have every occurrence of its words stand out in the exam names, whatever their case. It must be possible to turn this off again. Screens that supply nothing must look and behave as they do now.

Binding a row takes the name from the exam, falls back to an empty string when there is none, and hands that string to mTvExamName.setText. Nothing at that point knows that the row may be the answer to a query. The class holds a record list, a context and a tap listener, and it has no way of learning what the user typed.

That matters because the class serves two screens. AbilityRecordActivity uses it for the plain history, and AbilitySearchActivity builds its own instance, mResultIntermediary, for search results. The second screen gets exactly the rendering of the first. The keyword presumably lives in the search activity or its presenter, so the missing piece here is an entry point for it and a name binding that makes use of it.

I put the marking here and not in the activity because the name is turned into view content here. The activity only deals in lists of UserAbilityExam. Rewriting the names inside those records would be worse: they are data objects, and getName returns something I treat as a String, which has no room for colour. Marking at bind time leaves the records alone and covers load-more rows as well, since those go through the same bind.

I considered passing the keyword as an extra argument to setData. That ties it to the first page, which is attractive, but it gives two ways of replacing the list and raises the question of what the one-argument form does to an earlier keyword. A separate setHighlightKeyword is easier to explain: the list calls change records, the keyword call changes marking, and neither disturbs the other. The comment on setData has to say so, because a new search must update both. The adapter is notified by the caller, as it already is for the list calls.

The colour comes in as a parameter. I do not want to assume a particular colour resource exists for this, and picking a literal here would bypass the app's theme. The parameter is a resolved colour value, and the documentation has to state that, because a resource id is also an int and would compile quietly while producing a nonsense colour.

For matching, I split the keyword into words and mark each one separately. A query of several words seldom appears in a name with exactly the same spacing and order, so looking only for the whole phrase would often mark nothing. The separator includes the ideographic space U+3000 as well as ordinary whitespace, since Chinese input methods produce it readily and the standard whitespace class in Java does not cover it by default.

Each word becomes its own compiled Pattern, built once when the keyword is set and reused for every bind. Folding both strings to lower case and calling indexOf is the obvious alternative, but folding can change the length of some strings, and the offsets would then no longer fit the original name. A case-insensitive Pattern reports positions in the text it was given. I add UNICODE_CASE so that letters outside ASCII are compared without regard to case too.

The words must be quoted, because users type punctuation. Take the keyword "C++ (basic)" and the name "C++ (Basic) Test". Read as expressions, the first word would match only the letter C and the second would match Basic without its brackets. Quoted, they match 0 to 3 and 4 to 11, which is what the user typed. Quoting also means an unbalanced bracket cannot throw while the expression is compiled.

A simpler example is the name "Mathematics Final 2" with the keyword "math final". Today the view receives that plain string and nothing stands out. With the new binding it receives a SpannableString with the same characters, coloured from 0 to 4 and from 12 to 17. With no keyword set, the loop over the patterns has nothing to visit and the very same String goes to setText, so the history screen sees no difference.

Empty words need care. Splitting " math" on whitespace yields an empty first element, and an empty expression matches at every position, giving a string of zero-length spans. Skipping words of length zero deals with that, and it also covers an empty keyword, where the split returns a single empty element. A null keyword returns early, after the earlier words have been dropped. An empty, blank or null keyword ends with marking switched off.

Keeping separate patterns instead of joining the words into one alternation also avoids an ordering trap. With "math mathematics", an alternation would stop at the shorter word and leave the rest of the longer one plain. Run separately, both words mark their own ranges; the ranges overlap, but the colour is the same, so the overlap cannot be seen. Each occurrence needs a fresh ForegroundColorSpan, because setting the same span object a second time moves it to the new range.

Recycling is safe without extra work. The name is set on every bind of a non-null record, and setText replaces the whole content, so spans from the record a row showed before do not linger. A missing exam or a null name still becomes an empty string, in which no non-empty word can match. I do not filter out rows whose name lacks the keyword: both activities pass getItemCount to loadMoreEvaluations, so hiding rows would skew the next page request, and the search may well match on something other than the name.

I also want an explicit clearHighlightKeyword, since passing a null keyword together with a meaningless colour reads badly when the user empties the search box. The setter can use it to discard the previous words. The search activity still has to call the setter with its keyword and notify the adapter before users see any colour; until then both screens look as they do today. Whether the name view cuts long names short, which could hide a late match, is worth checking in the row layout.

Tests should pin down the text and span ranges the name view ends up with. The useful cases are the two names above, a word that occurs twice, a keyword separated by U+3000, blank and null keywords, and a name without a match. One more should set a keyword, bind, clear it and bind the same holder again, expecting no colour span. Another should call setData and addData after the keyword and check that rows from both are marked. These need an Android environment or an equivalent harness, because the span classes belong to the platform.

@@ -2,13 +2,17 @@
  * Supplies the exam record rows to RecyclerViewHeaderFooterAdapter. It holds the record list,
  * inflates one row layout and binds each row's exam name, session count, latest submit time and
  * cover image, and it forwards row taps to the listener. setData replaces the list on a first load
- * or refresh, and addData extends it on load-more. The caller must notify the adapter after either
- * call.
+ * or refresh, and addData extends it on load-more. A search screen can also supply the keyword, whose
+ * words are then coloured wherever they occur in an exam name. The caller must notify the adapter
+ * after any of these calls.
  */
 package com.nd.ele.android.exp.ability.vp.record;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,23 +26,73 @@
 import com.nd.ele.android.exp.data.model.ability.AbilityExam;
 import com.nd.ele.android.exp.data.model.ability.UserAbilityExam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AbilityRecordListIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<AbilityRecordListIntermediary.ViewHolder> {
+    /**
+     * Separates the words of a search keyword. The ideographic space is listed on its own because
+     * \s does not cover it by default.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * Null until the first setData or addData. The list reference passed in is stored, not copied.
      */
     private List<UserAbilityExam> mData;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * One pattern per word of the highlighted keyword. Empty while nothing is highlighted.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+    private int mHighlightColor;
 
     public AbilityRecordListIntermediary(Context context, OnItemClickListener onItemClickListener) {
         mContext = context;
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the records only. A highlighted keyword stays in force, so a new search has to set
+     * its own keyword as well.
+     */
     public void setData(List<UserAbilityExam> userAbilityExams) {
         mData = userAbilityExams;
+    }
+
+    /**
+     * Colours the words of a search keyword wherever they occur in the exam names, ignoring case.
+     * The keyword is split on whitespace and each word is marked on its own. A null or blank keyword
+     * turns the marking off. Rows pick up the change on their next bind.
+     *
+     * @param keyword the text the user searched for, may be null
+     * @param color   the resolved colour value for the marked text, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        clearHighlightKeyword();
+        mHighlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator or an empty keyword gives an empty word, which would match at
+            // every position.
+            if (word.length() > 0) {
+                // Quoted, so that punctuation typed by the user is matched literally.
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Shows the exam names as plain text again, from each row's next bind.
+     */
+    public void clearHighlightKeyword() {
+        mKeywordPatterns.clear();
     }
 
     public List<UserAbilityExam> getData() {
@@ -77,7 +131,8 @@
             if (exam != null) {
                 examName = exam.getName();
             }
-            viewHolder.mTvExamName.setText(examName != null ? examName : "");
+            // Setting the whole text also drops any marks left by the record shown here before.
+            viewHolder.mTvExamName.setText(highlightKeyword(examName != null ? examName : ""));
             viewHolder.mTvDoneCount.setText(mContext.getString(R.string.ele_exp_ability_done_exam,
                     userAbilityExam.getSessionCount()));
             viewHolder.mTvLatestTime.setText(mContext.getString(R.string.ele_exp_ability_latest_time,
@@ -122,6 +177,29 @@
         return mData == null ? null : mData.get(position);
     }
 
+    /**
+     * Returns a copy of the name with every keyword word coloured, or the name itself if no word
+     * occurs in it.
+     */
+    private CharSequence highlightKeyword(String examName) {
+        SpannableString highlighted = null;
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(examName);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(examName);
+                }
+                // A span object holds a single range, so each occurrence needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (highlighted == null) {
+            return examName;
+        }
+        return highlighted;
+    }
+
     public interface OnItemClickListener {
         void onClick(UserAbilityExam userAbilityExam);
     }
